The profile-setup image screen shows the avatar either as initials or as a chosen picture, but the binding only exposes the raw `initials` and `image` views. Every screen that uses it has to switch their visibility and work out the letters from a name on its own. That invites states where both views or neither view show, and letters that differ between screens.

The binding should switch the avatar between initials and picture so that exactly one is visible. It should also turn a display name into initials the same way everywhere. Existing binding and inflation must keep working unchanged.

Today the class does exactly what its header says. It holds typed references to the six required child views, and it offers two `inflate` overloads that funnel into `bind`. `bind` looks each view up by id and throws with the missing resource name if one is absent. Its class comment describes the avatar as "initials or image", but nothing in the class enforces the "or". `image` and `initials` are plain public fields, and whoever holds the binding decides what each of them shows.

That gap matters because the two views are meant to be mutually exclusive. The fragment that builds this binding through `FragmentProfileSetupImageBinding::bind` probably toggles visibility by hand wherever the user picks, clears or skips a picture. Any path that forgets one of the two calls leaves both views visible, or neither. Deriving the letters from a name is a second small algorithm, and it has the same risk of drifting if more than one caller writes it.

I want the binding to own the avatar switch. The binding is the one place that already knows both views and knows they form a pair. Putting the rule here means every screen inflating this layout gets the same behaviour without copying it.

I considered a separate helper class that takes the binding and manipulates it. The binding already carries alias fields and hand-written comments, so it is clearly maintained by hand and not regenerated. A helper outside would just reach into the same public fields. Keeping the methods next to the fields they govern is simpler, and it documents the exclusivity where a reader of the fields will see it.

The public surface is small. `showInitials(CharSequence)` sets the text, clears the image view's drawable and makes the initials the visible half. Two `showImage` overloads, one for a `Drawable` and one for a `Bitmap`, set the picture and make it the visible half. `isShowingImage()` reports which half is visible. `showInitialsOf(CharSequence)` is a convenience that feeds a display name through the static `initialsOf` before showing it.

All visibility changes go through one private method, `showAvatarImage(boolean)`. It sets `image` to `View.VISIBLE` and `initials` to `View.GONE`, or the reverse. Since both views change in the same call, no public method can leave them in agreement. I chose `GONE` rather than `INVISIBLE` so the hidden half takes no space. I expect both views to sit on top of each other in the avatar area, but the layout still has to be checked for that.

Clearing the drawable in `showInitials` is deliberate. Without it, the image view would keep a reference to a possibly large bitmap while it is hidden. `isShowingImage` would then stay correct, but the memory would not be released until the view went away. Going from image back to initials is exactly the "remove picture" action on this screen, so the release should happen there.

I considered whether the `Bitmap` overload is worth having. `ImageView` has both `setImageBitmap` and `setImageDrawable`, and callers that decode a picked photo usually end up with a `Bitmap`. Without the overload they would wrap it themselves. A `Uri` overload is tempting too, but `setImageURI` decodes on the main thread, so I leave URI loading to the caller.

`initialsOf` trims the name and splits it on runs of whitespace. It takes the first code point of the first word and, when there is more than one word, of the last word, and upper-cases each one with `Character.toUpperCase(int)`. Working with code points instead of chars keeps a letter outside the basic plane from being cut in half. A null or blank name yields an empty string built from an empty `StringBuilder`. After trimming, a non-empty string cannot start with whitespace, so `split` always gives at least one element. For a blank input that element is empty, and the `isEmpty` check covers that case.

Two examples. For "anna maria berg", `initialsOf` returns "AB": the first word gives A, the last gives B, and the middle word is ignored. For "  élise  " the trimmed single word gives "É". Today neither value exists anywhere in this class, and the caller would compute its own. With the change, calling `showInitialsOf("anna maria berg")` leaves `initials` showing "AB" and visible, `image` gone with no drawable, and `isShowingImage()` false. A following `showImage(bitmap)` flips both views and makes `isShowingImage()` return true.

`isShowingImage` reads the image view's current visibility, so before any of the new methods runs it reflects whatever the layout declares. I think that is right: the binding should not invent a state. It does mean a layout that declares both views visible would report true until the first switch. The constructor stays as it is and sets no visibility. Adding that would change what `bind` hands back today, and the task asks only for new behaviour.

Nothing existing changes. The fields, including the `actionButton` and `stepTitle` aliases, keep their names and values. `bind`, both `inflate` overloads and the missing-view exception text are untouched, so the method reference passed to `viewBinding` compiles and behaves as before. The new imports are `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`, both platform classes. I also extend the header comment, the class Javadoc and the comments on `image` and `initials` so they say that the pair is kept exclusive by these methods. Otherwise a reader of the fields would think they are free to toggle independently.

A test should pin down the exclusivity in both directions: after `showInitials`, initials are visible, the image is gone and its drawable is null; after either `showImage` overload the reverse holds. It should also cover a round trip from image to initials and back. `initialsOf` deserves its own unit cases: null, empty, whitespace only, one word, two words, three or more words where only the first and last count, lower-case input, leading and repeated spaces, and a word starting with a character outside the basic plane.

One edge I leave to callers on purpose is text direction and scripts without case. `Character.toUpperCase` returns such letters unchanged, which is the sensible result. Names written family-name-first simply get their letters in written order. Trying to be smarter would need locale rules that do not belong in a view binding.

@@ -4,10 +4,13 @@
  * inflate overloads lead to bind. bind also serves on its own when the view already exists. It
  * looks each view up by id and builds the instance through the private constructor. Two fields are
  * second names for views already held, so anything set through either name shows on the same
- * widget.
+ * widget. The avatar is either the initials or the picture, never both: the show methods switch
+ * the pair together, and initialsOf turns a display name into the letters the initials view shows.
  */
 package nu.veldezo.event_core.databinding;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,10 @@
 import nu.veldezo.event_core.components.EventButton;
 import com.mylaps.eventapp.euroeyescyclassics2021.R;
 
-/** View binding of fragment_profile_setup_image: title, description, avatar (initials or image) and the two buttons. */
+/**
+ * View binding of fragment_profile_setup_image: title, description, avatar (initials or image) and the two buttons.
+ * The avatar methods keep exactly one of initials and image visible.
+ */
 public final class FragmentProfileSetupImageBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -39,9 +45,11 @@
     @NonNull
     public final TextView description;
 
+    /** The picked picture. Prefer showImage over setting it directly, so initials hide with it. */
     @NonNull
     public final ImageView image;
 
+    /** The letters shown while no picture is set. Prefer showInitials, so the image hides with it. */
     @NonNull
     public final TextView initials;
 
@@ -77,6 +85,44 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given letters in the avatar and hides the picture. The image view is cleared as
+     * well, so a picture shown before is no longer held while hidden.
+     */
+    public void showInitials(@Nullable CharSequence letters) {
+        initials.setText(letters);
+        image.setImageDrawable(null);
+        showAvatarImage(false);
+    }
+
+    /** Shows the initials derived from a display name, see {@link #initialsOf(CharSequence)}. */
+    public void showInitialsOf(@Nullable CharSequence name) {
+        showInitials(initialsOf(name));
+    }
+
+    /** Shows the picture in place of the initials. */
+    public void showImage(@NonNull Drawable drawable) {
+        image.setImageDrawable(drawable);
+        showAvatarImage(true);
+    }
+
+    /** Shows the picture in place of the initials. */
+    public void showImage(@NonNull Bitmap bitmap) {
+        image.setImageBitmap(bitmap);
+        showAvatarImage(true);
+    }
+
+    /** True while the picture, not the initials, is the visible avatar. */
+    public boolean isShowingImage() {
+        return image.getVisibility() == View.VISIBLE;
+    }
+
+    private void showAvatarImage(boolean showImage) {
+        // Both views change together, so the avatar never shows both halves or neither.
+        image.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        initials.setVisibility(showImage ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -134,4 +180,30 @@
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Returns the initials for a display name: the first letter of the first word and of the last
+     * word, upper-cased, or of the only word when there is one. A null or blank name gives an
+     * empty result.
+     */
+    @NonNull
+    public static String initialsOf(@Nullable CharSequence name) {
+        StringBuilder letters = new StringBuilder();
+        if (name != null) {
+            // After trimming, split yields at least one element; it is empty only for a blank name.
+            String[] words = name.toString().trim().split("\\s+");
+            if (!words[0].isEmpty()) {
+                appendInitial(letters, words[0]);
+                if (words.length > 1) {
+                    appendInitial(letters, words[words.length - 1]);
+                }
+            }
+        }
+        return letters.toString();
+    }
+
+    private static void appendInitial(@NonNull StringBuilder letters, @NonNull String word) {
+        // Code points, so a letter outside the basic plane is not cut in half.
+        letters.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+    }
 }
